The floating action button test checks only one way a drag can end: dropped on the trash, where the button and the trash both disappear. Two outcomes a player will certainly meet are never checked. One is a drag released away from the trash, which should leave the button on screen and put the trash away. The other is bringing the button back with showFloatingAction after it has been trashed. A regression in either would go unnoticed. The drag gesture is also spelled out by hand inline, so covering these cases would mean copying it.

The test floatingActionButtonFansOutClosesOnBackAndHidesOnTheTrash ends with a hand-built drag. It presses mainAction at (10, 10) and moves to (60, 60), which the comment says turns the touch into a drag and shows the trash. It then idles the looper, asserts trash.isShown(), and moves to and releases at trash.getLeft() + 10, trash.getTop() + 10. After another animate() it asserts that both mainAction and trash are GONE. Before all that, it finds the trash by casting mainAction.getParent().getParent() to a ViewGroup and taking its last child.

Only that one ending of a drag is covered. Nothing checks what happens when the finger lifts somewhere other than the trash. That is the common case for a player repositioning the button, and the SDK probably has a separate branch for it that hides the trash again and keeps the button. Nothing checks either that showFloatingAction still works once the button has gone to the trash. A flag left set by the trash path, or a view that is not restored, would make the button impossible to bring back, and no test would catch it.

Adding those cases inline would copy the trash lookup and the four-event drag twice more. So I first pull those two pieces into private helpers next to touch and animate, the same way the file already wraps touch events and looper idling. The first helper, trash, takes the main button and returns the last child of its grandparent layer. Its doc comment carries the sentence that now sits above the inline lookup. The second helper, drag, takes a view and a release point. It presses at (10, 10), moves to (60, 60), calls animate(), asserts that the trash is shown, then moves to the release point and releases there. The assertTrue on the trash stays inside drag, so the existing test keeps exactly the check it has today instead of losing it in the refactor. Every new case that uses drag gets the same check.

drag deliberately does not call animate() after the release. Each caller does that itself before asserting, which matches how the existing test reads: gesture, then animate(), then assertions. It also leaves room for a later case that wants to look at state mid-animation.

With the helpers in place, the tail of the existing test becomes a trash lookup, one call to drag with trash.getLeft() + 10 and trash.getTop() + 10, an animate(), and the same two GONE assertions. The events it sends are the same as today, in the same order and at the same coordinates. The assertions are unchanged, so the test is neither loosened nor sharpened. The comment that said releasing over the trash hides both views stays next to the call in shorter form.

The first new test shows the button, animates, and calls drag with (60, 60) as the release point. The touch then ends where the drag began, which is probably well away from the trash. From the calls already made in the existing test, the trash is probably near the bottom of the action layer rather than beside the button at its resting x of 0. After animate(), I assert that mainAction is still VISIBLE and that the trash is no longer shown. For the trash I use assertFalse(trash.isShown()) rather than GONE, because the SDK might just as well fade it to INVISIBLE after a plain drop, and the visible effect is what matters. Today that input reaches no assertion at all. With the new test, a SDK that wrongly hid the button on any release, or left the trash up, fails there.

The second new test drives the button onto the trash with the same coordinates the existing test uses and asserts mainAction is GONE. It then calls showFloatingAction again and animates. I look the button up afresh with view(R.id.main_action) instead of reusing the old reference, because the SDK may well build a new view when it shows the button again. view already fails the test when nothing is shown, so the lookup itself proves the button is back. I also assert isShown() and that getX() is 0, the same resting position the first test checks after the show animation.

An edge case is the pause of one second in animate(). Both the show and the drop animations probably finish within it, since the existing test relies on the same length for them. If the trash animation were longer, the GONE and isShown checks here would already be flaky in the existing test, so the new tests add no new timing risk. Each test builds its own button state through Garvitia.getInstance(mActivity), and SdkTestBase clears SDK state before each test. So the new cases need no teardown, and the fan-out and back checks cannot leak into them.

I considered adding the two cases as extra steps at the end of the existing test instead of separate methods. That test already covers fan-out, back handling and the trash. Stacking two more scenarios onto it would make a failure hard to place, and each scenario would depend on the one before leaving the button in a known state. Separate test methods with names that say what they pin down fit how the rest of the class is organised.

Nothing outside the floating-button code changes. The web-page, popup and logging tests do not touch drag or trash, and neither helper changes any shared state. No import is needed, since View, ViewGroup, MotionEvent and the assertions are already imported.

@@ -72,12 +72,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** The trash is taken as the last child of the main button's grandparent layer. */
+    private View trash(View mainAction) {
+        ViewGroup actionLayer = (ViewGroup) mainAction.getParent().getParent();
+        return actionLayer.getChildAt(actionLayer.getChildCount() - 1);
+    }
+
     /**
      * Idling the paused main looper for one second advances its clock, so posted animations and
      * delayed steps run to the end.
      */
     private void animate() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Presses the view at (10, 10) and moves 50 pixels on each axis, which turns the touch into a
+     * drag and shows the trash, then moves to (x, y) and releases there. The caller advances the
+     * looper afterwards to let the drop play out.
+     */
+    private void drag(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 60, 60);
+        animate();
+        assertTrue(trash(view).isShown());
+        touch(view, MotionEvent.ACTION_MOVE, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -105,20 +125,48 @@
         assertEquals(View.GONE, bind.getVisibility());
         assertFalse(garvitia.onBackPressed());
 
-        // The trash is taken as the last child of the main button's grandparent layer.
-        ViewGroup actionLayer = (ViewGroup) mainAction.getParent().getParent();
-        View trash = actionLayer.getChildAt(actionLayer.getChildCount() - 1);
-        touch(mainAction, MotionEvent.ACTION_DOWN, 10, 10);
-        // Moving 50 pixels on each axis turns the touch into a drag, which shows the trash;
-        // releasing over the trash hides both the button and the trash.
-        touch(mainAction, MotionEvent.ACTION_MOVE, 60, 60);
-        animate();
-        assertTrue(trash.isShown());
-        touch(mainAction, MotionEvent.ACTION_MOVE, trash.getLeft() + 10, trash.getTop() + 10);
-        touch(mainAction, MotionEvent.ACTION_UP, trash.getLeft() + 10, trash.getTop() + 10);
+        View trash = trash(mainAction);
+        // Releasing the drag over the trash hides both the button and the trash.
+        drag(mainAction, trash.getLeft() + 10, trash.getTop() + 10);
         animate();
         assertEquals(View.GONE, mainAction.getVisibility());
         assertEquals(View.GONE, trash.getVisibility());
+    }
+
+    @Test
+    public void floatingActionButtonStaysWhenDroppedAwayFromTheTrash() {
+        Garvitia garvitia = Garvitia.getInstance(mActivity);
+        garvitia.showFloatingAction(mActivity);
+        animate();
+        View mainAction = view(R.id.main_action);
+        View trash = trash(mainAction);
+
+        // Releasing where the drag began, short of the trash, keeps the button and puts the trash
+        // away again.
+        drag(mainAction, 60, 60);
+        animate();
+        assertEquals(View.VISIBLE, mainAction.getVisibility());
+        assertFalse(trash.isShown());
+    }
+
+    @Test
+    public void floatingActionButtonCanBeShownAgainAfterTheTrash() {
+        Garvitia garvitia = Garvitia.getInstance(mActivity);
+        garvitia.showFloatingAction(mActivity);
+        animate();
+        View mainAction = view(R.id.main_action);
+        View trash = trash(mainAction);
+        drag(mainAction, trash.getLeft() + 10, trash.getTop() + 10);
+        animate();
+        assertEquals(View.GONE, mainAction.getVisibility());
+
+        // The button is looked up again, since showing it may build a new view; it returns to its
+        // resting place at x = 0.
+        garvitia.showFloatingAction(mActivity);
+        animate();
+        View shownAgain = view(R.id.main_action);
+        assertTrue(shownAgain.isShown());
+        assertEquals(0f, shownAgain.getX(), 0f);
     }
 
     @Test
